The test world's setup steps fail silently. If the red dog bed cannot be placed (for instance because someone stands where it would go), the bed helper still hands back the position as if a bed stood there. If the engraved tag is refused by the bed, bonding says nothing, and a wolf that the level refuses to add is returned all the same. The test then goes on and fails much later with a confusing message, or passes for the wrong reason. Each setup step should either do what it says or stop the test right there, naming what was tried.

The helpers in the test world exist so that tests can set up a scene "as in play": a tamed wolf added to the level, a dog bed placed with the bed item, a wolf bound to the bed by using an engraved dog tag on it. All three perform the action and then ignore what came of it. In `bed`, `useOn(player, floor)` returns an `InteractionResult` that nobody looks at, and the method returns `floor.above()` whatever happened. In `bond`, the result of `useOn(owner, bed)` is thrown away too. In `wolf`, `level.addFreshEntity(wolf)` returns a boolean that is ignored, and the wolf is returned as if it were in the world.

The cause is simply that these were written as the happy path. A setup helper that can silently do nothing is dangerous in tests. Assertions further down then fail with messages about the wolf's behaviour or the bond registry, not about the missing bed. Worse, a test of a negative outcome, such as a wolf that does not go home, can pass because there was never a home to go to.

Take an example. The player from `player` stands at (0.5, 64, 0.5). A call of `w.bed(p, 0, 0)` tries to place the bed at (0, 64, 0), inside the player's own space. The bed item probably refuses that, because block items normally check for entities in the way. Under the present lines, the helper restores the held item and returns (0, 64, 0) with air there, and the caller carries on. Under the new lines, the same call restores the held item and then fails the test with an assertion error like "P placing a dog bed at 0, 64, 0 did not take effect:", followed by the result. For a call like `w.bed(alex, -3, 3)` on free stone floor, nothing changes: the use consumes the action and the helper returns (-3, 64, 3) as before.

A second example is bonding. Tests elsewhere expect using a dog tag on a bed to give `InteractionResult.FAIL` in some situations, so the bed's use logic does refuse tags. If `bond(p, wolf, pos, "Rex")` is called with a `pos` where no bed stands, or in a state the bed refuses, the present code leaves the wolf unbound without a word. The new code fails at once with "… bonding Rex to the bed at x, y, z did not take effect", where the coordinates come from the bed's short string.

For the check I use `consumesAction()` on the result rather than comparing with one particular constant. A successful use can come back as one of several success variants depending on side and item, and they all consume the action. Fail and pass do not. This way the helper does not depend on which success value the dog bed item or the bed block happens to return. I considered also checking the block state at `floor.above()` after placing. But the position may be in another level than `level` for players who have changed dimension, so I stay with what the use itself reports. For the wolf, the boolean of `addFreshEntity` is exactly the level's own answer, so that check needs nothing more.

The shared check goes into one small private static method next to `useOn`. It throws an `AssertionError` that names what was tried and the result. I chose `AssertionError` over an `IllegalStateException` because this is test code, and JUnit reports an assertion error as a plain test failure rather than an error. It matches how these failures should read. `useOn` itself stays unchanged and still returns the raw result. It is the helper tests call when they want to assert a refusal, as with the expected `FAIL` in the dog tag tests, so it must not throw on failure.

Order matters in `bed`. The held item has to be put back before the check, so that a failing placement does not leave a bed item in the player's hand for any cleanup or later assertion. The result is kept in a local, the hand is restored exactly as today, and only then is the check made. In `bond` nothing about the hand changes. It still leaves whatever the use left in the main hand, as it does now, because later uses in a test may probably rely on that.

Edge cases: a wolf at x 26 lies beyond the stone floor of radius 24, but it is still in the same chunk column as the floor's edge, so the chunk is loaded and `addFreshEntity` should still accept it. That wolf simply has no floor under it, as today. Calls with a null owner still skip taming and then go through the same add check. Names in the messages come from `getName().getString()` and `toShortString()`, both plain text, so nothing about the messages depends on the game's chat formatting.

The doc comments of `wolf`, `bed` and `bond`, and the class comment, now say that these steps fail the test when the action does not happen. Otherwise they would promise something the code no longer does. No signature changes. Every caller keeps passing the same arguments and gets the same return values whenever the setup works. Only a setup that is already broken now stops with a clear message instead of going on.

The behaviour to pin down is straightforward. Placing a bed on free floor still returns the position above the floor and keeps the player's previous main-hand item. Placing one where the player stands fails with a message naming the position. Bonding onto a position without a bed fails with a message naming the wolf's engraved name.

@@ -25,7 +25,10 @@
 
 import standin.Game;
 
-/** A fresh server of the one loaded game, with a stone floor at y 63 around the origin. */
+/**
+ * A fresh server of the one loaded game, with a stone floor at y 63 around the origin.
+ * The setup steps fail the test at once when the level or the game refuses what they try to do.
+ */
 final class TestWorld {
     final Game game = Game.get();
     final MinecraftServer server = game.newServer();
@@ -48,37 +51,54 @@
         return game.newPlayer(name);
     }
 
-    /** A wolf standing at (x, 64, z), tamed by the owner unless null. */
+    /** A wolf standing at (x, 64, z), tamed by the owner unless null; fails the test if the level refuses it. */
     Wolf wolf(ServerPlayer owner, double x, double z) {
         Wolf wolf = EntityTypes.WOLF.create(level);
         wolf.snapTo(x, 64, z, 0, 0);
         if (owner != null) wolf.tame(owner);
-        level.addFreshEntity(wolf);
+        if (!level.addFreshEntity(wolf)) {
+            throw new AssertionError("wolf at (" + x + ", 64, " + z + ") was not added to the level");
+        }
         return wolf;
     }
 
-    /** The player places a red dog bed on the floor at (x, 64, z) with the item, as in play. */
+    /**
+     * The player places a red dog bed on the floor at (x, 64, z) with the item, as in play.
+     * Fails the test if the bed is not placed, so that no test goes on with a position where no bed stands.
+     */
     BlockPos bed(ServerPlayer player, int x, int z) {
         BlockPos floor = new BlockPos(x, 63, z);
         ItemStack held = player.getMainHandItem();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DOG_BEDS.get(DyeColor.RED).get()));
-        useOn(player, floor);
+        InteractionResult result = useOn(player, floor);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        done(result, player.getName().getString() + " placing a dog bed at " + floor.above().toShortString());
         return floor.above();
     }
 
-    /** Binds the wolf to the bed as in play: a dog tag engraved with the name, used on the bed. */
+    /**
+     * Binds the wolf to the bed as in play: a dog tag engraved with the name, used on the bed.
+     * Fails the test if the bed does not take the tag.
+     */
     static void bond(ServerPlayer owner, Wolf wolf, BlockPos bed, String name) {
         ItemStack tag = new ItemStack(ModItems.DOG_TAG.get());
         tag.set(ModDataComponents.ENGRAVED_TAG.get(), new EngravedTag(wolf.getUUID(), name));
         owner.setItemInHand(InteractionHand.MAIN_HAND, tag);
-        useOn(owner, bed);
+        InteractionResult result = useOn(owner, bed);
+        done(result, owner.getName().getString() + " bonding " + name + " to the bed at " + bed.toShortString());
     }
 
     /** The player uses the item in his main hand on the top of the block. */
     static InteractionResult useOn(ServerPlayer player, BlockPos pos) {
         return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+    }
+
+    /** Fails the test unless the use took effect, naming what was tried and what came of it. */
+    private static void done(InteractionResult result, String what) {
+        if (!result.consumesAction()) {
+            throw new AssertionError(what + " did not take effect: " + result);
+        }
     }
 
     void tick(int n) {
